When the game type list on the certification screen cannot be loaded, the user is left with a blank page. A network failure gives only a brief toast. An unsuccessful or empty answer gives no sign at all. In each case the only way to try again is to leave the screen and open it anew.

The page itself should say what happened, distinguishing a failed load from an empty list, and tapping that message should load the list again. A later successful load should show the games as usual. The failure toast stays.

The screen fills its list from a single request, and the class comment says that bindEvent starts it. The list adapter is created empty in initData and filled only by a successful, non-empty response. So whenever the response is anything else, the adapter stays as empty as it began, and the user sees a page with nothing on it.

There are two ways to get there. In onResponseFail the code shows the toast "获取数据失败" and hides the loading dialog. In onResponseSucess the data is used only if isSucess is true, data is not null and data.length is above zero. When that condition fails, there is no else branch: the loading dialog disappears and nothing else happens. That second case is the worse one, because the user cannot tell a refusal by the server from a list that really has no entries.

Neither branch offers a way on. Nothing in the two callbacks starts the request again, so the remaining route is to go back and enter the screen once more. Fragment_Mine opens it through the static open method with just a context, so re-entry works, but the user has to guess that it would help.

I want the message to live in the page, since a toast is gone after a moment. The layout file is outside this change, and I don't want to insert a view into a parent whose type I would have to assume. The RecyclerView is already the area that is blank, so I let it show a one-row adapter of its own when there are no games. That needs only the RecyclerView classes and a plain TextView, and it touches no resource.

A confirm dialog with a retry button would be the other obvious choice. I decide against it because dismissing it brings back the same blank page, and because a loading dialog already comes and goes here. Adding a fake entry to adapterFindMoreType is worse still: that adapter holds Enttiiy_GameType objects, and an invented one could probably be picked like a real game. A separate adapter keeps the status text out of the game data entirely.

The row comes in two wordings. If isSucess is false, or the request fails outright, it reads "获取数据失败，点击重试". If the response is successful but the array is null or empty, it reads "暂无可选择的游戏，点击刷新". I put a null array with the empty one because the server has reported success and there is simply nothing to list. The toast in onResponseFail stays as it is, so a network failure still announces itself in the way it does now, and the row remains after the toast has faded.

Take onResponseSucess with isSucess true and an empty array. Under the present lines data.length > 0 is false, the block is skipped, hideLoadingDialog runs and the page is blank. Under the new lines the else branch calls showListStatus with the empty-list wording, the RecyclerView switches to the status row, and hideLoadingDialog still runs at the end. With isSucess false and a null array the path is the same, but the row carries the failure wording.

Now take isSucess true and an array of two game types. Today Arrays.asList wraps it and setNewData hands it to the adapter. That still happens, through showGameTypes. On a first load the game adapter is expected to be attached already, so switchListAdapter finds the same adapter and returns without touching the view. After a retry the status adapter is attached, so the game adapter is put back, already holding the two entries. I set the data before the switch so that the list never comes back empty for an instant.

Tapping the row calls getRightSortReq, the same method as the first load, so a retry goes through the same loading dialog and the same callbacks. The loading dialog probably blocks touches while it is up, but I don't want to depend on that: a quick second tap could otherwise send a second request. An isRequesting flag is set when a request goes out and cleared first thing in both callbacks, and a call made while it is set returns at once, before the loading dialog is shown again.

Leaving the screen while a request is running needs thought, because the callbacks now reach the RecyclerView, which the present ones do not. The field is bound by ButterKnife, and the generated binding may well clear it when the activity is destroyed. switchListAdapter therefore checks isFinishing and isDestroyed before it reads rv_FindTypeMore. The rest of each callback, including setNewData and hideLoadingDialog, runs in that situation just as it does today.

The row asks for the full width and height of the list and centres its text, so the whole area should react to a tap when the RecyclerView has a bounded height. If the layout lets the list wrap its content instead, the row shrinks to its text, so I give it 24dp of padding on every side to keep it easy to hit. How it looks in the real layout still has to be checked on a device.

The comments need care as well. The class comment describes only the successful response and should also mention the status row. The notes in both callbacks speak of the list being left unchanged or keeping its contents. That stays true of the game adapter's data but no longer of what is on screen, so I reword them. A retry can only start from the status row, which appears when no games are showing, so a failed retry never hides games that were already loaded.

A test should drive the two callbacks and look at which adapter the RecyclerView holds. After a failure, an unsuccessful response, a null array and an empty array it should be the status adapter with one item and the matching text. Clicking that item should send exactly one further request, even when it is clicked twice before an answer arrives. A non-empty answer should then bring back adapterFindMoreType with the new entries, and a callback after the activity has finished should leave the RecyclerView alone.

@@ -3,14 +3,19 @@
  * the certification editor for that game if the cached user is certified, and shows a prompt
  * dialog if not. initData must run before bindEvent, because bindEvent registers on the adapter
  * that initData creates and then starts the request. A successful, non-empty response replaces the
- * adapter's data. The adapter reports a pick through onGameSelect, which goes on to toEditAuth.
+ * adapter's data. Any other outcome puts a single status row in the list's place, and tapping that
+ * row sends the request again. The adapter reports a pick through onGameSelect, which goes on to
+ * toEditAuth.
  */
 package com.garmerio.android.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,15 @@
      * dialog instance.
      */
     private ToAuthDialog toAuthDialog;
+    /**
+     * Takes the place of adapterFindMoreType in the RecyclerView while there are no games to show.
+     */
+    private final ListStatusAdapter listStatusAdapter = new ListStatusAdapter();
+    /**
+     * True from sending the request until one of its callbacks runs, so repeated taps on the status
+     * row do not send it twice.
+     */
+    private boolean isRequesting;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, Activity_ApplyGodAuth.class);
@@ -102,28 +116,55 @@
     }
 
 
+    private void showGameTypes(List<Enttiiy_GameType> gameTypes) {
+        adapterFindMoreType.setNewData(gameTypes);
+        switchListAdapter(adapterFindMoreType);
+    }
+
+    private void showListStatus(String text) {
+        listStatusAdapter.setText(text);
+        switchListAdapter(listStatusAdapter);
+    }
+
+    private void switchListAdapter(RecyclerView.Adapter adapter) {
+        // A response can arrive after the user has left the screen, when the views may be unbound.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (rv_FindTypeMore.getAdapter() != adapter)
+            rv_FindTypeMore.setAdapter(adapter);
+    }
+
     private void getRightSortReq() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
         showLoadingDialog();
         OkGoUtil.getInstance().sendRequest(Enttiiy_GameType[].class, new Request_sysIndustryList(),
                 new OnNetResponseListener<Enttiiy_GameType[]>() {
                     @Override
                     public void onResponseSucess(boolean isSucess, int code, String msg, Enttiiy_GameType[] data) {
-                        // A false success flag, a null array or an empty array leaves the current
-                        // list unchanged. The loading dialog is hidden in every branch.
+                        isRequesting = false;
+                        // A false success flag, a null array or an empty array leaves the adapter's
+                        // data unchanged and shows the status row instead. The loading dialog is
+                        // hidden in every branch.
                         if (isSucess && data != null && data.length > 0) {
                             // Arrays.asList wraps the response array as a fixed-size list without
                             // copying it.
                             List<Enttiiy_GameType> enttiiy_gameTypes = Arrays.asList(data);
-                            adapterFindMoreType.setNewData(enttiiy_gameTypes);
+                            showGameTypes(enttiiy_gameTypes);
+                        } else {
+                            showListStatus(isSucess ? "暂无可选择的游戏，点击刷新" : "获取数据失败，点击重试");
                         }
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onResponseFail(int code, String msg) {
-                        // On a network failure, a generic failure toast is shown and the list
-                        // keeps its current contents.
+                        isRequesting = false;
+                        // On a network failure, a generic failure toast is shown and the status
+                        // row offers another try.
                         Toa("获取数据失败");
+                        showListStatus("获取数据失败，点击重试");
                         hideLoadingDialog();
                     }
                 });
@@ -133,4 +174,46 @@
     public void onGameSelect(Adapter_FindMoreTypeItem item, Entity_GameInfo entity_gameInfo) {
         toEditAuth(entity_gameInfo);
     }
+
+    /**
+     * Shows one row that says why there are no games. Tapping the row sends the request again.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // 24dp, so the row stays easy to tap even if the list only wraps its content.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getRightSortReq();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
